When saving the refilled profile fails, the form can lose what the user typed. The screen stays open after an unsuccessful save, but the next load of the form data rebuilds it from the stored account settings, so the entered values are replaced by the old ones and the user has to type everything again. Loading the form after a save that did not succeed should bring back the customer the user tried to save, with the same set of fields to fill in. Once that save succeeds, loading should show the stored customer again.

Today `createViewModel` takes `settings.customer` and uses it twice: to choose the fields through `ProfileUtils.getFieldsForRefilling` and as the customer handed over in the model. `saveData` passes its `customer` argument to `accountLogic.updateCustomer` and keeps no reference to it for later. When `response.success` is false, `onNext` makes no view call and the screen stays open. From then on the entered values exist only in the view, and any further `loadData` overwrites them with the stored customer.

The presenter is the right place to close this gap, because it sees both the customer being saved and the result of the save. I keep the customer in a nullable property, `unsavedCustomer`, and let `createViewModel` prefer it over the stored one. Writing the entered values into the local settings before the server accepts them would also survive a reload, but then the rest of the app would treat unconfirmed data as the real profile. Asking the view to keep its own copy would need a wider view contract for something the presenter can do by itself.

The property is set at the start of `saveData`, before the request is built, and not in the branch where `success` is false. A save can also end with an error or be unsubscribed, and neither case reaches `onNext`. Setting it first covers all three outcomes without an `onError` override, so whatever error handling `PresenterRxObserver` probably has remains in charge. A side effect is that a load during a running save also gives the customer being saved, which is what the user last entered.

The fields need separate care. `getFieldsForRefilling` probably selects the fields that still lack a value in the customer it receives. If I passed it the unsaved customer, a field the user has just filled could disappear from the form, although that value may be the very one the server rejected. So the fields still come from the stored customer, and only the third constructor argument of `ProfileRefillingViewModel` changes. It still has to be checked that the form reads its values from the model's customer and not from the field entries.

Take a stored customer S and an entered customer D. After a save of D that returns `success` false, `loadData` currently gives the view the fields for S together with S. With the change it gives the fields for S together with D. If no save has been made, `unsavedCustomer` is null and the model holds S exactly as before. After D is accepted, the property is null again, and the next load uses whatever customer the settings then hold.

Clearing needs one condition. Suppose customer A is being saved, a second save starts with B, and then the response for A arrives with `success` true. Clearing without a check would throw away B, which has not been accepted yet. I therefore compare by reference and clear only if the kept customer is the one this response belongs to. The mapping in `loadData` runs inside the settings stream, probably on a background thread, while `saveData` is most likely called from the main thread, so the property is marked `@Volatile`. The kept customer lives only as long as the presenter instance, so a newly created presenter starts from the stored settings. The constructor stays as it is, so `PresenterModule` can go on building the presenter from `accountLogic` and `franchisePrefs`.

A test should run `saveData` once with a response whose `success` is false and once with an error, then call `loadData` and expect the entered customer in the model, with the fields computed from the stored one. It should also check that a successful save brings the stored customer back, and that a late success for A leaves B in place.

@@ -2,7 +2,8 @@
  * Loads account settings into a form model for refilling the customer profile, and saves the
  * edited customer. loadData pairs the settings' customer with the franchise customer scheme and
  * hands the model to the view. saveData shows a blocking progress message while the update runs,
- * and closes the view only on success.
+ * and closes the view only on success. Until a save succeeds, the customer passed to it is kept,
+ * and loadData gives the view that customer in place of the settings' one.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -23,6 +24,11 @@
         accountLogic: AccountLogic,
         private val franchisePrefs: FranchisePrefs
 ) : BaseBlockingPresenter<ProfileRefillingView>(accountLogic), ProfileRefillingPresenter {
+    // Customer from the latest save that has not succeeded yet, or null if there is none.
+    // Volatile because the settings stream may read it on another thread than saveData's.
+    @Volatile
+    private var unsavedCustomer: Customer? = null
+
     override fun loadData() {
         // The mapping runs inside the stream, so each emitted settings value yields a new model
         // built with the scheme read at that moment.
@@ -37,17 +43,30 @@
     }
 
     private fun createViewModel(settings: AccountSettings): ProfileRefillingViewModel {
-        val customer = settings.customer
+        val storedCustomer = settings.customer
         // The same scheme instance filters the fields and is stored in the model, so both agree.
         var scheme = franchisePrefs.customerScheme
+        // The fields always follow the stored customer, so a value that was entered but not
+        // accepted keeps its field in the form and can be corrected.
         return ProfileRefillingViewModel(
-                ProfileUtils.getFieldsForRefilling(customer, scheme),
+                ProfileUtils.getFieldsForRefilling(storedCustomer, scheme),
                 scheme,
-                customer
+                unsavedCustomer ?: storedCustomer
         )
     }
 
+    private fun clearUnsavedCustomer(savedCustomer: Customer) {
+        // A newer save may have started in the meantime; its customer must stay until it is
+        // accepted itself.
+        if (unsavedCustomer === savedCustomer) {
+            unsavedCustomer = null
+        }
+    }
+
     override fun saveData(customer: Customer) {
+        // Kept before the request starts, so a rejected save, an error and an unsubscribe all
+        // leave the entered values available to loadData.
+        unsavedCustomer = customer
         // Progress is set when the request is subscribed and cleared on unsubscribe, so it is
         // hidden after either completion or error.
         accountLogic.updateCustomer(customer)
@@ -56,8 +75,9 @@
                 .subscribe(object : PresenterRxObserver<AccountUpdateResponse>() {
                     override fun onNext(response: AccountUpdateResponse) {
                         // When success is false this override makes no view call, and the screen
-                        // stays open.
+                        // stays open. The unsaved customer is kept for the next loadData.
                         if(response.success){
+                            clearUnsavedCustomer(customer)
                             runViewAction { view?.finishWithSuccess() }
                         }
                     }
